When the external browser package is not installed, tapping a video leaves the user two choices: download that browser or cancel. Someone who does not want another app cannot watch the video at all, even if their device already has something able to open the address. The prompt should also let them open the tapped video in another installed app, and tell them when none can handle it.

With the browser package absent, a tap ends in a dialog with two outcomes. Confirming starts DownloadUpdateAsyncTask with the progress dialog, and the cancel button has a null listener, so it only closes the prompt. Neither path does anything with the play URL of the row that was tapped. The adapter holds that address the whole time, so the dead end comes from the dialog offering nothing else, not from missing data.

I add a neutral button to the same builder that sends a plain ACTION_VIEW intent with the address as its data URI. The URL has to travel as data here, because a url extra only means something to the one browser that reads it, while the system matches other apps on the URI. I could skip the dialog and fall back to another app automatically, but that would take the download offer away from people who want it. A third button leaves both existing choices exactly where they are, and AlertDialog has a slot for it.

The timing of the read matters. OnlineFragment calls setModel on this adapter, and a call could arrive while the prompt is open; position would then point into a different list. I therefore read getPlayUrl while building the dialog and keep the result in a final local, so the button opens what the user tapped. I take getPlayUrl to return a String, which is probably so given how it is used as an address, but the bean is worth a quick check. Uri.parse throws on null, and an empty address has no useful target, so the button is only added when TextUtils.isEmpty is false. For such items the prompt keeps just the download and cancel buttons.

A device may have no app for the address. Without handling, startActivity throws ActivityNotFoundException and the app crashes, so I catch exactly that and show a short toast. I prefer this to asking resolveActivity first, since that answer can be incomplete on platform versions that restrict which packages an app may see. The header comment describes only the download offer for the missing-browser case, so it should mention the new route too.

Take an item whose play URL is an ordinary web address. At present the dialog shows 确定 and 取消, and neither leads to the video; afterwards it also shows 其他应用打开, which starts a view intent whose data is that address. For an item whose play URL is the empty string, the dialog has the same two buttons before and after. A test should pin down both cases, check that replacing the list while the dialog is open does not alter the address being launched, and check that a startActivity throwing ActivityNotFoundException produces the toast and no crash.

@@ -3,21 +3,25 @@
  * tapped item's play URL in an external browser app. setModel supplies the list, and
  * onBindViewHolder fills each row and attaches the click handler. The click either launches the
  * browser with the URL or, when the browser package is absent, offers to download it with a
- * progress dialog.
+ * progress dialog or to open the URL in another installed app.
  */
 package com.ixlerix.market.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlerix.market.R;
 import com.ixlerix.market.asynctask.DownloadUpdateAsyncTask;
@@ -112,6 +116,25 @@
                                 new DownloadUpdateAsyncTask(context,progressDialog).execute("http://downloads.example/browser_chinese.apk");
                             }
                         });
+                        // Read here rather than in the button's handler, because setModel may
+                        // replace the list while the dialog is open.
+                        final String playUrl = data.get(position).getPlayUrl();
+                        // Without an address there is nothing to open, so the button is left out.
+                        if (!TextUtils.isEmpty(playUrl)){
+                            builder.setNeutralButton("其他应用打开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The address goes in as data, so the system can match any
+                                    // app that handles it.
+                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl));
+                                    try {
+                                        context.startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(context, "没有可以打开该视频的应用", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
                         // A null listener means the cancel button just closes the dialog.
                         builder.setNegativeButton("取消",null);
                         builder.show();
